The three database readers in the service-monitor log store (lookup by id, paged listing, lookup by sid) each carry their own copy of the same block. That block turns a selected row into a ServiceMonitor by column position and sets its success or failure status. The copies must stay identical to the shared SELECT column order, and any fix to the mapping, such as the special handling of a null exception column, has to be made three times. I want one place that defines how a row becomes a record. Every reader must return exactly what it returns today, including the default record for an unknown id.

Today findWithDB, findAllWithDB and findBySidWithDB all run a query whose columns come in the order GID, S_ID, U_IP, U_NAME, S_NAME, S_START, S_END, S_INPUT, S_OUTPUT, S_EXCEPTION. Each then copies the row into a fresh ServiceMonitor with the same eleven setter calls. The string fields go through String.valueOf. The four numeric fields go through Long.parseLong of String.valueOf. The exception column is kept as null when it is null, and the status becomes SUCCESS or FAIL depending on whether that exception text is empty. Only findWithDB has the comment explaining why the null exception is special-cased. The other two copies do the same thing silently. The mapping is tied to the SELECT constants, not to any one reader, and three copies means three chances to drift apart. One example is a column reordered in one query but not in the loop that reads it.

I will pull the row-to-record conversion into one private method. It takes the Object[] row and returns a new ServiceMonitor with all fields and the status set. The doc text that now sits on findWithDB describes the column order and the "null" text that Long.parseLong rejects. That text describes the mapping itself, so it moves onto the new method together with the comment about the exception column. findWithDB's own doc then only says that it maps the first matching row through that method.

I could also make the helper fill a ServiceMonitor passed in by the caller. The code suggests this, because findWithDB creates its object before looking at the result so that an unknown id yields a default record. Filling an existing object would keep that shape. But the two list readers would still have to create the object and add it themselves, which keeps part of the duplication. A helper that returns a new object lets both loops shrink to one line each. findWithDB can then return the mapped first row, or a plain new ServiceMonitor when the iterator is empty. That gives exactly what it gives now: a record with default fields, no status set, and never null. I reword the comment there, because "created before the lookup" will no longer be true.

The two list loops keep their Iterator form and only change the body to dataList.add of the mapped next row. Iterator is still used by findWithDB as well, so the imports stay as they are. The loop shape and row order are unchanged, so the lists come back in the same order as the DAO returns them.

Here is a concrete row: "7", "S1", "10.0.0.1", "admin", "query", 1000, 1200, 10, 20, null. Under the present lines, findWithDB returns id "7", sid "S1", start 1000, end 1200, input 10, output 20, exception null and status 1. Under the new lines the helper produces the same values, because it runs the same expressions in the same order. If the last column is "timeout" instead, both versions give exception "timeout" and status -1. If findWithDB is asked for an id with no row, the old code returns its pre-made empty object. The new code returns a freshly constructed one, which is observably the same.

The failure cases keep their behaviour too. If S_END comes back null, String.valueOf yields "null" and Long.parseLong throws NumberFormatException, before and after. In the list readers the exception still escapes the loop and no partial list is returned. In findWithDB the old code would have thrown halfway through filling its object, and the new code throws halfway through filling the helper's object. Neither hands the partial object back, so callers see the same exception. A null S_ID or U_IP still becomes the text "null", as it does today; this change is not the place to alter that.

Nothing about storage changes. The INSERT column order in storeWithDB differs from the SELECT order, but it is a separate concern and I leave it alone. The Redis read paths repeat their own JSON-to-record-plus-status step many times. That is a similar smell, but it sits on a different representation, and folding it in here would mix two purposes. I keep this change to the database row mapping.

The callers keep their contracts. LogStoreService calls find, findAll and findBySid on INSTANCE, and those still dispatch to the same database readers with the same results. The findAllWithDB map is still keyed by the count query's first value. findBySidWithDB's doc says it uses the same column-position mapping as findWithDB, one ServiceMonitor per row, and that stays true because both now go through the same method.

For a test, the existing monitor-log test already forces the database path by clearing the cached service through reflection, so that route probably just needs a stubbed ISQLTemplate. The test should feed one row with a null exception and one with a non-empty exception through each of the three readers. It should assert that all three produce field-for-field equal records with status 1 and -1. It should also check that findWithDB with an empty result returns a non-null record with default fields. A row with a null numeric column should still raise NumberFormatException from each reader, which pins down that the parse behaviour did not quietly soften.

After this the column order is written down once, next to the code that depends on it. A future change to the SELECT list then has a single matching place to update.

@@ -249,37 +249,17 @@
 	}
 
 	/**
-	 * Maps the row by the SELECT order GID, S_ID, U_IP, U_NAME, S_NAME, S_START, S_END, S_INPUT,
-	 * S_OUTPUT, S_EXCEPTION. String.valueOf turns a null column into the text "null", and
-	 * Long.parseLong of that text throws NumberFormatException.
+	 * Maps the first row found for the id through toServiceMonitor.
 	 */
 	protected ServiceMonitor findWithDB(String id) {
 		String sql = MessageFormat.format(QUERY_FROM_DB,getSchema());
 		//查询封装成对象
 		List<Object[]> data = getDao().findBySQLWithoutRowNumLimit(sql, "ID",id, Object[].class);
-		// Created before the lookup, so an id with no row yields a ServiceMonitor with default
-		// fields rather than null.
-		ServiceMonitor vo = new ServiceMonitor();
+		// An id with no row yields a ServiceMonitor with default fields rather than null.
 		Iterator<Object[]> iterator = data.iterator();
 		if(iterator.hasNext())
-		{
-			Object[] object = iterator.next();
-			vo.setId(String.valueOf(object[NumberConst.ZERO_INTEGER]));
-			vo.setSid(String.valueOf(object[NumberConst.ONE]));
-			vo.setIp(String.valueOf(object[NumberConst.TWO]));
-			vo.setUname(String.valueOf(object[NumberConst.THREE]));
-			vo.setSname(String.valueOf(object[NumberConst.FOUR]));
-			vo.setStart(Long.parseLong(String.valueOf(object[NumberConst.FIVE])));
-			vo.setEnd(Long.parseLong(String.valueOf(object[NumberConst.SIX])));
-			vo.setInput(Long.parseLong(String.valueOf(object[NumberConst.SEVEN])));
-			vo.setOutput(Long.parseLong(String.valueOf(object[NumberConst.EIGHT])));
-			// Keeps a null exception as null so the status check below gives SUCCESS;
-			// String.valueOf would otherwise yield the text "null".
-			vo.setException(object[NumberConst.NINE] == null ? null : String.valueOf(object[NumberConst.NINE]));
-			vo.setStatus(StringUtil.isEmptyString(vo.getException()) ? SUCCESS : FAIL);
-		}
-
-		return vo;
+			return toServiceMonitor(iterator.next());
+		return new ServiceMonitor();
 	}
 
 	/**
@@ -397,22 +377,7 @@
 		List<Object[]> data = getDao().findBySQL(sql, (pageNo - 1) * pageSize, pageSize, Object[].class);
 		List<ServiceMonitor> dataList = new ArrayList<ServiceMonitor>();
 		for(Iterator<Object[]> iterator = data.iterator();iterator.hasNext();)
-		{
-			Object[] object = iterator.next();
-			ServiceMonitor vo = new ServiceMonitor();
-			vo.setId(String.valueOf(object[NumberConst.ZERO_INTEGER]));
-			vo.setSid(String.valueOf(object[NumberConst.ONE]));
-			vo.setIp(String.valueOf(object[NumberConst.TWO]));
-			vo.setUname(String.valueOf(object[NumberConst.THREE]));
-			vo.setSname(String.valueOf(object[NumberConst.FOUR]));
-			vo.setStart(Long.parseLong(String.valueOf(object[NumberConst.FIVE])));
-			vo.setEnd(Long.parseLong(String.valueOf(object[NumberConst.SIX])));
-			vo.setInput(Long.parseLong(String.valueOf(object[NumberConst.SEVEN])));
-			vo.setOutput(Long.parseLong(String.valueOf(object[NumberConst.EIGHT])));
-			vo.setException(object[NumberConst.NINE] == null ? null : String.valueOf(object[NumberConst.NINE]));
-			vo.setStatus(StringUtil.isEmptyString(vo.getException()) ? SUCCESS : FAIL);
-			dataList.add(vo);
-		}
+			dataList.add(toServiceMonitor(iterator.next()));
 
 		Map<Integer,List<ServiceMonitor>> dataMap = new HashMap<Integer,List<ServiceMonitor>>();
 		// Same shape as findAllWithRedis: one entry, total count mapped to this page.
@@ -533,24 +498,32 @@
 		List<Object[]> data = getDao().findBySQLWithoutRowNumLimit(sql, "SID", sid, Object[].class);
 		List<ServiceMonitor> dataList = new ArrayList<ServiceMonitor>();
 		for(Iterator<Object[]> iterator = data.iterator();iterator.hasNext();)
-		{
-			Object[] object = iterator.next();
-			ServiceMonitor vo = new ServiceMonitor();
-			vo.setId(String.valueOf(object[NumberConst.ZERO_INTEGER]));
-			vo.setSid(String.valueOf(object[NumberConst.ONE]));
-			vo.setIp(String.valueOf(object[NumberConst.TWO]));
-			vo.setUname(String.valueOf(object[NumberConst.THREE]));
-			vo.setSname(String.valueOf(object[NumberConst.FOUR]));
-			vo.setStart(Long.parseLong(String.valueOf(object[NumberConst.FIVE])));
-			vo.setEnd(Long.parseLong(String.valueOf(object[NumberConst.SIX])));
-			vo.setInput(Long.parseLong(String.valueOf(object[NumberConst.SEVEN])));
-			vo.setOutput(Long.parseLong(String.valueOf(object[NumberConst.EIGHT])));
-			vo.setException(object[NumberConst.NINE] == null ? null : String.valueOf(object[NumberConst.NINE]));
-			vo.setStatus(StringUtil.isEmptyString(vo.getException()) ? SUCCESS : FAIL);
-			dataList.add(vo);
-		}
+			dataList.add(toServiceMonitor(iterator.next()));
 
 		return dataList;
+	}
+
+	/**
+	 * Maps one row by the SELECT order GID, S_ID, U_IP, U_NAME, S_NAME, S_START, S_END, S_INPUT,
+	 * S_OUTPUT, S_EXCEPTION and sets its status. String.valueOf turns a null column into the text
+	 * "null", and Long.parseLong of that text throws NumberFormatException.
+	 */
+	private ServiceMonitor toServiceMonitor(Object[] object){
+		ServiceMonitor vo = new ServiceMonitor();
+		vo.setId(String.valueOf(object[NumberConst.ZERO_INTEGER]));
+		vo.setSid(String.valueOf(object[NumberConst.ONE]));
+		vo.setIp(String.valueOf(object[NumberConst.TWO]));
+		vo.setUname(String.valueOf(object[NumberConst.THREE]));
+		vo.setSname(String.valueOf(object[NumberConst.FOUR]));
+		vo.setStart(Long.parseLong(String.valueOf(object[NumberConst.FIVE])));
+		vo.setEnd(Long.parseLong(String.valueOf(object[NumberConst.SIX])));
+		vo.setInput(Long.parseLong(String.valueOf(object[NumberConst.SEVEN])));
+		vo.setOutput(Long.parseLong(String.valueOf(object[NumberConst.EIGHT])));
+		// Keeps a null exception as null so the status check below gives SUCCESS;
+		// String.valueOf would otherwise yield the text "null".
+		vo.setException(object[NumberConst.NINE] == null ? null : String.valueOf(object[NumberConst.NINE]));
+		vo.setStatus(StringUtil.isEmptyString(vo.getException()) ? SUCCESS : FAIL);
+		return vo;
 	}
 
 	/**
